The month-card picker test only proves that the diary days of March 2023 get marked, and only checks day 5 for that. It never looks at the 18th, the diary that carries a picture. It also never checks that marks follow the picked year: a grid that matched diaries by month alone, ignoring the year, would still pass. I want the picker test to confirm both diary days are marked. I also want a case showing that the same month in another year has no marks, so the year in the picker demonstrably matters.

The existing picker test opens the month cards from the side bar. It then drives the date dialog by hand: it clicks select_data, sets the year picker to 2023 - 1975 and the month picker to 3, and confirms. It waits until card index 2 reads "2023. March" and checks the "03" month text. In the grid, it asserts that day 5 has a drawable and day 6 does not. setUp writes two diaries, on 5 and 18 March 2023, and the second has a picture attached. Only the first of those is ever checked. That leaves the picture-bearing diary day unverified, even though the setUp comment goes out of its way to attach a picture to it.

The larger gap is about the year. Every assertion about marks is made on a month that actually holds diaries. If the grid matched diaries by month number alone, the test would pass unchanged. Day 5 would still be marked, and day 6 would still be empty. Nothing pins down that March 2022 is different from March 2023. Since the picker exists to choose a year as well as a month, that is the behaviour most worth guarding.

I want a second picker case. To avoid copying the four dialog lines, I move the dialog steps into a small static helper, pickMonth. It takes the screen, a year and a month counted from 1. It clicks select_data, sets the year picker to year - 1975, sets the month picker to month, and clicks confirmButton. The existing test calls it with 2023 and 3, so its behaviour stays identical. The comment about the 1975 offset moves into the helper, where the subtraction now happens. The comment that month 3 is card index 2 stays at the call site, because that is where the index is used.

In the existing test, I add one assertion after the day 6 check: day 18's monthly_image must have a drawable. dayCell already handles numbers of 14 and above by only looking past the first 14 cells. So 18 resolves to the current month's cell, not a trailing or leading one. The wait before it only waits for day 5, though. In a laid-out grid, the cells come in together, so day 18 should be present by the time day 5 is.

The new test, marksBelongToThePickedYear, starts MonthlyExhibition directly, as the member tests do. It waits for the twelve cards, then picks 2022 and 3. The year picker value becomes 47 and the card index is again 2. The screen opens on the current date, which is not March 2022, so the card at position 2 has to be rebound. Waiting for getCurrentItem() == 2 together with "2022. March" in exhibition_year ensures I am reading the new binding and not a stale one. I then assert "03" for the month text, as the March 2023 case does. After that, I wait until the grid has an adapter and both day 5 and day 18 have cells. Finally, I assert that neither cell's monthly_image has a drawable.

With the present lines, picking 2023 and 3 gives a marked day 5, an unmarked day 6 and an unchecked day 18. With the new lines, the same pick must also give a marked day 18. Picking 2022 and 3 must give unmarked days 5 and 18. If the app keyed marks only by month, the new test would fail on the first assertNull for day 5. That is exactly the regression it is meant to catch.

On edge cases: the year label format "2022. March" follows the pattern the existing test relies on for 2023, with only the year digits changing. The grid helper has no null check, but in the new test it is only called after the year text wait has confirmed that position 2 is bound. I leave the member tests alone, since they never use the picker.

I also extend the class header comment. It should say that the tests check that marks belong to the picked year, so the description of what the file covers stays accurate. No other comments become false. The options helper and the card, grid and dayCell helpers are untouched, and the new helper sits just before options with the other private helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the month-card screen reached from the side bar. It covers twelve swipeable month cards, a
- * year and month picker, the per-day grid that marks days with diaries, and member-only options
+ * year and month picker, the per-day grid that marks days with diaries (only in the picked year,
+ * so March of another year stays unmarked), and member-only options
  * for hiding dates, saving a month motto and exporting a card as a picture. setUp writes two
  * diaries in March 2023, on the 5th without a picture and on the 18th with one. The helpers at the
  * end read the card bound at a ViewPager2 position and find a day cell in its grid.
@@ -85,13 +86,9 @@
         ViewPager2 cards = exhibition.findViewById(R.id.swipe_cards_view);
         Screens.waitFor("the month cards", () -> cards.getAdapter().getItemCount() == 12);
 
-        exhibition.findViewById(R.id.select_data).performClick();
-        // The year picker's value is the year's offset from 1975: 2023 - 1975 = 48.
-        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.yearPicker).setValue(2023 - 1975);
         // Month value 3 is March, which is card index 2 because the cards start with January at
         // index 0.
-        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.monthPicker).setValue(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        pickMonth(exhibition, 2023, 3);
         // card returns null while position 2 is not bound yet, which the equals call on the
         // literal tolerates.
         Screens.waitFor("March 2023", () -> cards.getCurrentItem() == 2 && "2023. March".equals(card(cards, 2, R.id.exhibition_year)));
@@ -103,6 +100,25 @@
         // Day 5 has a diary, so its cell image is set; day 6 has none and its image stays empty.
         assertNotNull(((ImageView) dayCell(days, 5).findViewById(R.id.monthly_image)).getDrawable());
         assertNull(((ImageView) dayCell(days, 6).findViewById(R.id.monthly_image)).getDrawable());
+        // Day 18 has the diary with a picture, and it is marked as well.
+        assertNotNull(((ImageView) dayCell(days, 18).findViewById(R.id.monthly_image)).getDrawable());
+    }
+
+    @Test
+    public void marksBelongToThePickedYear() {
+        MonthlyExhibition exhibition = Screens.start(MonthlyExhibition.class);
+        ViewPager2 cards = exhibition.findViewById(R.id.swipe_cards_view);
+        Screens.waitFor("the month cards", () -> cards.getAdapter().getItemCount() == 12);
+
+        // March of the year before the diaries: the same card index 2, but a different year.
+        pickMonth(exhibition, 2022, 3);
+        Screens.waitFor("March 2022", () -> cards.getCurrentItem() == 2 && "2022. March".equals(card(cards, 2, R.id.exhibition_year)));
+        assertEquals("03", card(cards, 2, R.id.exhibition_monthly));
+        GridView days = grid(cards, 2);
+        Screens.waitFor("the days", () -> days.getAdapter() != null && dayCell(days, 5) != null && dayCell(days, 18) != null);
+        // The diaries of 5 and 18 March 2023 do not mark the same days in 2022.
+        assertNull(((ImageView) dayCell(days, 5).findViewById(R.id.monthly_image)).getDrawable());
+        assertNull(((ImageView) dayCell(days, 18).findViewById(R.id.monthly_image)).getDrawable());
     }
 
     @Test
@@ -240,6 +256,18 @@
     }
 
     /**
+     * Opens the date dialog with select_data, picks the given year and month (1 for January) and
+     * confirms it.
+     */
+    private static void pickMonth(MonthlyExhibition exhibition, int year, int month) {
+        exhibition.findViewById(R.id.select_data).performClick();
+        // The year picker's value is the year's offset from 1975, for example 2023 - 1975 = 48.
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.yearPicker).setValue(year - 1975);
+        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.monthPicker).setValue(month);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
+    /**
      * Opens the options sheet with the screen's right title icon and returns the
      * ExhibitionMoreDialog fragment shown on the screen.
      */
